When a translation request runs out of time, the engine gives up at once and the caller gets "time out", even if the connection was only briefly slow and sending the same strings again would probably succeed. Let whoever creates the engine choose how many times a timed out request is sent again before "time out" is reported. An engine created as it is today must behave as it does now. A request that has been replaced by a newer translation, or dropped by cancelling everything, must never be sent again, and nothing should be resent without a network.

Today a translation gets exactly one chance. The engine submits the strings with a limit of 5000L, and when the callback arrives with result code 402 it logs "timeout", passes "time out" to the caller and returns. One slow moment on a mobile connection therefore ends the whole translation, although the strings, the translate type and the callback are all still at hand in that place.

The need is for a bounded resend that the creator of the engine opts into. TranslationPresenterImpl builds the engine with the no-argument constructor, so that constructor has to keep its meaning: it delegates with zero, and zero means the first timeout is reported straight away. A second constructor takes the number of resends. I do not turn resending on for everyone, because each resend can add another 5000L of waiting, and that trade belongs to whoever owns the screen.

Raising the 5000L limit looks like the cheaper answer, but it solves a different problem. A longer limit makes every stalled request wait longer, whereas a fresh request has a chance of getting past a single stalled one. It would also change the timing for the existing user. I leave the limit alone and let it apply to each attempt separately, so an engine allowed two resends waits for at most three such periods, plus whatever the SDK adds around them.

To send the same request twice, the submission has to be callable from two places. At present it sits inside translate, directly after the cancelling of the previous request. I move it into a private method that carries the number of resends left, and translate keeps the network check, the cancelling and the "no network" answer. The result handling stays where it is inside the SDK callback, so a resent request goes through the same mapping as a first one.

The delicate part is knowing whether a timed out request is still wanted. If the user has already started another translation, resending the old strings would bring back just the situation the cancelling is there to prevent, an earlier answer delivered next to a newer one. Worse, the resend would overwrite currentRequestId, and the newer request could then no longer be cancelled by the next call.

Comparing request ids is tempting, since currentRequestId already exists, but it does not cover everything. The id is only known once the frame's translate call returns, and cancelAll deliberately leaves it as it is, so after cancelAll the old id would still look current. A plain counter is clearer: translate advances it before submitting, cancelAll advances it before clearing the tasks, and each submission remembers the value it started under. A timeout is resent only if the two still match.

With the no-argument constructor, a first translate call moves the counter from 0 to 1 and submits with zero resends left. A 402 then finds nothing left, the resend is refused, and the caller receives "time out" once, exactly as under the present code. With one resend allowed, the present behaviour would be "time out" after the first 402; now that 402 submits the same strings again with zero left and the caller hears nothing yet. If the second attempt succeeds, the caller gets only its result, and if it also ends in 402, "time out" arrives once.

Now suppose one resend is allowed and a second translate call comes in while the first request is pending. The counter goes to 2, and the first request is cancelled. If its 402 still slips through, it remembers 1, which does not match 2, so it is not resent. In that case I still pass "time out" to its callback, because that is what a late 402 produces today and silencing it would be a separate change. The same holds for a 402 that arrives after cancelAll.

The thread on which the SDK delivers results still has to be checked, and I prefer not to depend on it. The check of the counter and the resend must not be split by a new translate call, so both happen while holding the engine's monitor, as do the cancelling and submitting in translate. In cancelAll only the counter needs the lock: a resend that got in earlier is already queued and gets cleared, and one that comes later is refused. The monitor is reentrant, so the nested calls are harmless, and the "time out" message is sent after the resend method has released it.

Two smaller cases matter as well. If the network has gone by the time the 402 arrives, a resend is pointless, so it is refused and the caller gets "time out" rather than "no network", since a timeout is what actually happened to the request. And because the strings may now be read again seconds later, translate hands over a copy of the array; a caller that reuses its array for something else does not change what is resent. A negative count is treated like zero, which the constructor comment states.

The comments need to follow. The description at the top of the class should say that a timeout can be resent first, and the one on cancelAll should mention that it also stops resends. The remark that currentRequestId is left as it is there stays true. The field itself keeps working for the next cancellation, because every submission, including a resend, stores the id it gets back.

Tests would need a fake frame that records submissions and lets the test fire the callback. They should pin down that the no-argument engine submits once and reports one "time out" on 402, that an engine with one resend submits twice before reporting it, and that a successful second attempt yields no "time out" at all. Further cases should fire a 402 after a newer translate call, after cancelAll and with the network off, each expecting no further submission. One more should change the caller's array between the two attempts and expect the original strings in both.

@@ -3,7 +3,8 @@
  * the network, then cancels the request it tracked last and submits the new one. The SDK's result
  * code and payload are mapped onto ResultCallback: onResult with the parsed string array, or
  * onMessage with "time out", "no result" or "no network". bind and unbind go through IRFrame's
- * static service binding rather than the NMT frame.
+ * static service binding rather than the NMT frame. An engine created with a number of timeout
+ * retries sends a timed out request again that many times before it reports "time out".
  */
 package com.vivo.scanner.translate;
 
@@ -35,8 +36,26 @@
      * one starts.
      */
     private String currentRequestId;
+    /**
+     * How many times a timed out request is sent again before "time out" is reported.
+     */
+    private final int timeoutRetries;
+    /**
+     * Advanced by every translate and cancelAll, so a timed out request can tell whether it is
+     * still wanted. Guarded by this.
+     */
+    private int translateSerial;
 
     public NmtTranslationEngine() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a timed out request is sent again; with 0 or less the
+     *                       first timeout is reported. Every attempt has the full time limit.
+     */
+    public NmtTranslationEngine(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
         nmtFrame = (NmtFrame) AISdkManager.useNmt();
     }
 
@@ -52,13 +71,29 @@
         // Without a network, no request is cancelled or sent; the caller only gets "no network",
         // which TranslationPresenterImpl turns into onNoNetwork.
         if (NetworkUtils2.isNetworkAvailable()) {
-          // Cancels the previous request before the new one, so a slower earlier answer cannot be
-          // delivered alongside the newer one.
-          if(!TextUtils.isEmpty(currentRequestId)) {
-            nmtFrame.cancelRequest(currentRequestId);
-            currentRequestId = null;
-          }
-          currentRequestId = nmtFrame.translate(strings, translateType, new AISdkApiCallback() {
+            synchronized (this) {
+                // Cancels the previous request before the new one, so a slower earlier answer
+                // cannot be delivered alongside the newer one.
+                if (!TextUtils.isEmpty(currentRequestId)) {
+                    nmtFrame.cancelRequest(currentRequestId);
+                    currentRequestId = null;
+                }
+                translateSerial++;
+                // Copied, so a resend is not affected by a caller that reuses its array.
+                submit(strings.clone(), translateType, callback, timeoutRetries);
+            }
+        } else {
+            callback.onMessage("no network");
+        }
+    }
+
+    /**
+     * Sends one request and tracks its id; retriesLeft is how often it may still be sent again.
+     */
+    private synchronized void submit(final String[] strings, final int translateType,
+            final ResultCallback callback, final int retriesLeft) {
+        final int serial = translateSerial;
+        currentRequestId = nmtFrame.translate(strings, translateType, new AISdkApiCallback() {
                 @Override
                 public void onAiResult(int resultCode, int errorCode, Object... result) {
                     Logger.debug(TAG, " " + resultCode);
@@ -66,7 +101,10 @@
                     // 402: request timed out
                     if (resultCode == 402) {
                         Logger.debug(TAG, "timeout");
-                        callback.onMessage("time out");
+                        if (!resendAfterTimeout(strings, translateType, callback, retriesLeft,
+                                serial)) {
+                            callback.onMessage("time out");
+                        }
                         return;
                     }
                     // An empty payload gives "no result" for any code except 402, which was
@@ -115,17 +153,32 @@
                 }
 
             }, 5000L, null);
-
-        } else {
-            callback.onMessage("no network");
-        }
     }
 
     /**
-     * Clears every task queued on the frame; currentRequestId is left as it is.
+     * Sends a timed out request again, unless no retry is left, a later translate or cancelAll
+     * has replaced it, or the network is gone. Returns whether it was sent.
+     */
+    private synchronized boolean resendAfterTimeout(String[] strings, int translateType,
+            ResultCallback callback, int retriesLeft, int serial) {
+        if (retriesLeft <= 0 || serial != translateSerial
+                || !NetworkUtils2.isNetworkAvailable()) {
+            return false;
+        }
+        submit(strings, translateType, callback, retriesLeft - 1);
+        return true;
+    }
+
+    /**
+     * Clears every task queued on the frame and keeps timed out requests from being sent again;
+     * currentRequestId is left as it is.
      */
     @Override
     public void cancelAll() {
+        // Advanced before clearing, so no resend can be queued after the tasks are cleared.
+        synchronized (this) {
+            translateSerial++;
+        }
         if (nmtFrame != null) {
             nmtFrame.clearTasks();
         }
